In the follows list screen, the handling of an incoming batch repeats the same emptiness check, and the update of the current user's own entry hides its search inside a loop with an early exit. Make both read plainly, so they are safer to change, with no difference in behaviour.

The collector on `profileViewModel.follow` evaluates `!it.isNullOrEmpty()` twice, once to set `isFollowData` and once to decide whether to append. The two results must always agree, but nothing ties them together, so a later change to one could miss the other. `checkHasSelf` has a different awkwardness. It walks `followResponse` with `forEachIndexed`, does its work inside a nested `if`, and then relies on a non-local `return` to stop at the first match. That `return` is easy to overlook, yet without it every matching row would be updated.

For the collector I normalise the batch once with `orEmpty()` and use the resulting `entries` for the flag, the condition and the append. Storing the check in a Boolean would be the obvious alternative, but `addAll` needs a non-null argument, and older Kotlin compilers do not smart-cast through a stored condition. For `checkHasSelf`, `indexOfFirst` states the first-match rule directly and leaves the write and the notification at the top level of the function.

I keep the read of `userData` inside the search predicate instead of taking it into a local first. With an empty `followResponse` the present loop never touches `userData`, and it is probably safest not to start reading it in that case. The indexed access needs `followResponse` to be a list, which its use here strongly suggests.

A null batch sets `isFollowData` to false and appends nothing, both now and afterwards, while a batch of three entries sets it to true and appends all three. If the authors in `followResponse` are A, B, B and the current user is B, the loop updates index 1 and returns; `indexOfFirst` also gives 1, so the entry at index 2 stays untouched. If the user is C, the search gives -1 and the function returns before any write or notification. A test should pin down the null batch, the duplicate author and the missing author.

@@ -36,15 +36,16 @@
 
         lifecycleScope.launch {
             profileViewModel.follow.collectLatest {
+                val entries = it.orEmpty()
                 // An empty or null batch sets this false even when earlier rows are still in
                 // followResponse.
-                profileViewModel.isFollowData = !it.isNullOrEmpty()
+                profileViewModel.isFollowData = entries.isNotEmpty()
 
-                if (!it.isNullOrEmpty()) {
+                if (entries.isNotEmpty()) {
                     // Non-empty batches are appended to the shared response list, and a copy of it
                     // is submitted, so the adapter sees the change; null or empty batches leave it
                     // unchanged.
-                    profileViewModel.followResponse.addAll(it)
+                    profileViewModel.followResponse.addAll(entries)
                     adapter.submitList(profileViewModel.followResponse.toList())
                 }
             }
@@ -60,13 +61,14 @@
      * that row; no match changes nothing.
      */
     private fun checkHasSelf() {
-        profileViewModel.followResponse.forEachIndexed { index, guessLike ->
-            if (guessLike.authorId == profileViewModel.userData.userId) {
-                guessLike.author.personalized.followed = profileViewModel.userData.personalized.followed
-                adapter.notifyItemChanged(index)
-                return
-            }
+        val index = profileViewModel.followResponse.indexOfFirst {
+            it.authorId == profileViewModel.userData.userId
         }
+        if (index == -1) return
+
+        profileViewModel.followResponse[index].author.personalized.followed =
+            profileViewModel.userData.personalized.followed
+        adapter.notifyItemChanged(index)
     }
 
     private fun toFollow () {
